When the tiers of an item-level value discount are entered out of quantity order, the generated rule XML contains tiers whose upper bound lies below their lower bound, and an open-ended tier that starts too low, so shoppers can get the wrong amount off. The XML should always describe consecutive tiers in ascending quantity, each with its own amount. Output for tiers already in order must not change. Lower bounds must now be numeric; other text fails.

The tier loop closes each tier with the lower bound held at the next index of the ranges list, and gives -1 to whichever tier sits last. That is right only if the list happens to ascend. Nothing in the loop checks or establishes this; it simply trusts the order in which the bounds arrive. A screen or a superclass may sort them beforehand, but that still has to be checked, and the code that derives an upper bound from a neighbour is the code that depends on the order.

Take ranges [10,1,5] with values [4,2,3]. The present lines write a tier from 10 to 1 at 4, which no quantity can satisfy, then 1 to 5 at 2, then 5 with no upper limit at 3. A purchase of 12 units therefore falls in the tier worth 3, although the merchant asked for 4 from 10 units. With the tiers ordered first, the same lists give 1 to 5 at 2, 5 to 10 at 3, and 10 upwards at 4. For ranges [1,5,10] and values [2,3,4] both versions write the same three tiers in the same order.

I work out an order of indexes and read both lists through it, instead of sorting the lists themselves. The amount belongs to the bound at the same index, so sorting ranges alone would attach amounts to the wrong tiers. Sorting both in place would keep the pairs, but generating XML would then quietly rearrange the promotion's own data, which a caller holding those vectors might notice. The comparison has to be numeric: as text, "10" sorts before "5". I parse only for comparing and still append the original element's text, so a bound is written exactly as it was supplied.

The number of tiers still comes from the values list, and only that many bounds are ordered, so surplus entries in ranges stay ignored as they are now. If ranges is shorter than values, elementAt still throws. Two equal bounds keep their given order, because an earlier tier is moved only when its bound is strictly greater; they still produce an empty tier, and I do not try to decide which amount the merchant meant. One difference is visible to callers: a bound that is not a number used to be copied into the XML and now raises a NumberFormatException. I accept that, since such text cannot be a meaningful quantity limit. Reading a rule back probably returns the tiers in ascending order too, as that is how they are now stored.

A test should pin the shuffled example and check each lower bound, upper bound and amount together, with -1 only on the tier from 10. It should also confirm that both lists are unchanged afterwards, that ascending input yields the same XML as before, and that a single tier from 1 stays open-ended. Bounds of differing digit counts, such as 5 and 10, matter there because they expose a text comparison. The header comment needs a small correction as well, since the list order is no longer necessarily the order written.

@@ -3,8 +3,8 @@
  * rule XML. toSpecificXML writes the stored SKUs as a filter and writes the parallel ranges and
  * values lists as quantity tiers of one FixedAmountOffVolumeDiscountAdjustment. fromSpecificXML
  * rebuilds the SKU list, the tier lower bounds, the amounts and the currency from that XML. The
- * ranges list holds tier lower bounds in the order written, and the values list holds the amount
- * for the tier at the same index.
+ * ranges list holds tier lower bounds in the order given, and the values list holds the amount
+ * for the tier at the same index. The tiers are written in ascending order of lower bound.
  */
 package com.ibm.commerce.tools.epromotion.implementations;
 
@@ -88,14 +88,16 @@
 		xml.append("<Adjustment impl=\"com.ibm.commerce.marketing.promotion.reward.FixedAmountOffVolumeDiscountAdjustment\">");
 		
 		// Tiers are counted from the values list, and ranges must hold at least as many elements
-		// or elementAt throws. Each tier runs from its own lower bound up to, but not including,
-		// the next tier's lower bound, and the last tier is open (-1). For ranges [1,5,10] and
-		// values [2,3,4] the tiers are [1,5) at 2, [5,10) at 3 and from 10 at 4.
-		int length = getValues().size();
+		// or elementAt throws. Tiers are written in ascending order of lower bound. Each runs from
+		// its own lower bound up to, but not including, the next higher one, and the last tier is
+		// open (-1). For ranges [10,1,5] and values [4,2,3] the tiers are [1,5) at 2, [5,10) at 3
+		// and from 10 at 4.
+		int[] order = getTierOrder();
+		int length = order.length;
 		for (int i=0; i<length; i++)
 		{
 			xml.append("<Range>");
-			xml.append("<LowerBound>").append(getRanges().elementAt(i).toString()).append("</LowerBound>");
+			xml.append("<LowerBound>").append(getRanges().elementAt(order[i]).toString()).append("</LowerBound>");
 			xml.append("<UpperBound>");
 			if ( i == length-1)
 			{
@@ -103,12 +105,12 @@
 			}
 			else
 			{
-				xml.append(getRanges().elementAt(i+1).toString());
+				xml.append(getRanges().elementAt(order[i+1]).toString());
 			}
 			xml.append("</UpperBound>")
 			.append("<LowerBoundIncluded>true</LowerBoundIncluded>")
 			.append("<UpperBoundIncluded>false</UpperBoundIncluded>")
-			.append("<Amount>").append(getValues().elementAt(i).toString()).append("</Amount>")
+			.append("<Amount>").append(getValues().elementAt(order[i]).toString()).append("</Amount>")
 			.append("<Currency>").append(getCurrency()).append("</Currency>")
 			.append("</Range>");
 		}	
@@ -122,6 +124,27 @@
 		xml.append("</PurchaseCondition>");
 
 		return xml.toString();
+	}
+	
+	// Returns the indexes of the tiers in ascending numeric order of lower bound. Equal bounds keep
+	// their given order, and the ranges and values lists themselves are left as they are.
+	private int[] getTierOrder()
+	{
+		int length = getValues().size();
+		double[] bounds = new double[length];
+		int[] order = new int[length];
+		for (int i=0; i<length; i++)
+		{
+			bounds[i] = Double.parseDouble(getRanges().elementAt(i).toString());
+			int j = i;
+			while (j > 0 && bounds[order[j-1]] > bounds[i])
+			{
+				order[j] = order[j-1];
+				j--;
+			}
+			order[j] = i;
+		}
+		return order;
 	}
 	
 	protected void fromSpecificXML(String bo)
